Every screen that shows an exit's name picks one of the three localized fields itself. Each one has its own rule for which language wins, and there is no fallback. If the JSON lacks a translation, for example an English name missing for a newer exit, the label comes out empty. A full tag such as "uk_UA" from the device locale also falls through to English. The exit model should be able to give its own name for a language code or locale. That name should be the best non-blank one available, and callers should be able to tell whether the requested translation really exists.

Today the class exposes the three names only as raw getters: getNameUk, getNameEn and getNameRu each return whatever Gson put into the field, and that may be null. The language decision lives in the callers. The exit info fragment switches on "uk" and "ru" and sends everything else to nameEn. The exit list adapter repeats the same three-way choice. Neither of them can do better, because all they hold is the field, not any knowledge of which names are filled in.

That has two consequences. First, a missing translation becomes a missing label. If an exit has nameUk and nameRu but no nameen key, a user whose language is German or English gets null, and the text view ends up blank. The exit still has two perfectly usable names. Second, the language code has to be bare. Any caller that hands over a full tag, or an upper-case code, falls into the English branch. So a Ukrainian-speaking user could be shown the English, or empty, name.

The names belong to the exit, so the choice of name belongs next to them. I want one lookup on the model that takes a language and answers with the best name it has. Callers can then move to it one at a time, and the three existing getters stay exactly as they are. The Kotlin property syntax (exit.nameUk and so on) and the list adapter keep compiling and keep getting the raw values they get today.

I add a public getName(String language). It normalizes the code first: trim it, lower-case it with Locale.ROOT so the result does not depend on the device's own case rules, and cut it at the first underscore or hyphen. Both "uk_UA" and "en-GB" therefore reduce to their language. A null code is treated as English, because that is already what the callers do for anything they do not recognise. A private getRawName then maps the normalized code to a field with a switch: "uk" gives nameUk, "ru" gives nameRu, and everything else gives nameEn. That keeps today's "unknown means English" rule in a single place.

If the name found that way is null or blank, getName walks a fixed fallback order of Ukrainian, English, Russian and returns the first non-blank name. Ukrainian comes first because it is the language the station names are given in, so it is the most likely to be filled in. English follows because it is the default for unknown languages. When all three are empty, the method returns an empty string rather than null. That way a caller that puts the result into a TextView or a format string never sees the literal word "null".

I considered making the fallback order depend on the requested language, for instance preferring Russian when Ukrainian is missing for a Ukrainian user. That encodes a judgement about readers that the model has no basis for, and it turns one order into three. A single documented order is easier to reason about and to test. If product wants something smarter later, it can change in one array.

The codes become public constants LANGUAGE_UK, LANGUAGE_EN and LANGUAGE_RU, so callers can stop repeating string literals. They also have to be compile-time constants for the switch labels, and plain static final String initialised with a literal is exactly that. The fallback order sits next to them as a private static array. Gson's default configuration skips static fields, so neither the constants nor the array turns into something it tries to read from the JSON. That holds as long as the app's Gson instance does not override the excluded modifiers, which it probably does not.

Since most callers will start from a Locale rather than a string, I also add getName(Locale). It uses the locale's language, or the default locale's when null is passed, and delegates to the string version. Locale.getLanguage returns "uk" and "ru" for those languages, so no extra mapping is needed. One thing to remember: with both overloads present, a bare null literal no longer compiles without a cast. Passing a typed variable that happens to be null is fine, and no existing code calls getName at all, so nothing breaks.

There are screens that might want to mark a label as a fallback, or hide it, rather than silently show another language. For them, hasName(String language) tells whether the exit has a non-blank name of its own in that language. It uses the same normalization and the same field mapping as getName, so the two can never disagree about which field a code refers to.

The Parcelable side does not change. The names are still the same three fields, written and read as strings in the same order. writeString and readString already carry null across, so an exit whose English name is missing arrives on the other side still missing it. getName on the rebuilt object then falls back the same way as on the original. No new field is stored, which means the rule in the header about touching writeToParcel and the Parcel constructor together does not come into play. I extend that header comment with a sentence about the name lookup, so the class description stays complete.

Two examples show the difference. Take an exit whose nameUk and nameRu are set and whose nameEn is null. With the current code, a caller asking for "de" falls into the else branch, reads nameEn and gets null. Through the new lookup, "de" normalizes to "de", getRawName gives nameEn, which is null, and the fallback loop returns nameUk. Now take the code "uk_UA". A caller switching on "uk" today would not match it and would read nameEn. getName("uk_UA") normalizes it to "uk" and returns nameUk directly, and hasName("uk_UA") is true while hasName("en") is false.

Edge cases I want handled explicitly: whitespace-only names count as missing, because isBlank trims before checking. An empty language string normalizes to "" and is treated as English. A code such as "EN" works because of the lower-casing. A code that begins with a separator, such as "-uk", normalizes to "" and therefore also means English. I accept that rather than guessing at what the caller meant.

Tests should pin down several things. All three direct hits should return their own field. Region suffixes with either separator, and upper-case codes, should be accepted. An unknown code should map to English. The fallback should follow the documented order when the requested name is null and when it is blank. getName should return an empty string when every name is missing. hasName should be true only for a real non-blank translation. getName(Locale) with null should follow Locale.getDefault. Finally, a parcel round trip of an exit with a null name should keep getName's result unchanged.

@@ -4,7 +4,9 @@
  * id below 1 as a transfer and anything else as a street exit. hasEscalator is true for any
  * positive escalator value. position is filled by the caller through setPosition, not from the
  * source data. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, so a new field needs matching changes in both.
+ * order, so a new field needs matching changes in both. getName picks the name for a language
+ * code or locale and falls back to another non-blank name when the requested one is missing, so
+ * a screen never has to show an empty label just because one translation is absent.
  */
 package com.pritelix.metrokievfree.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ExitModel implements Parcelable {
     @SerializedName("id")
@@ -35,6 +39,15 @@
 
     private int position;
 
+    public static final String LANGUAGE_UK = "uk";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_RU = "ru";
+
+    /**
+     * Order in which the names are tried when the requested one is missing or blank.
+     */
+    private static final String[] NAME_FALLBACK_ORDER = {LANGUAGE_UK, LANGUAGE_EN, LANGUAGE_RU};
+
     public int getWagonNumber() {
         return wagonNumber;
     }
@@ -65,6 +78,43 @@
 
     public String getNameUk() {
         return nameUk;
+    }
+
+    /**
+     * Returns the name in the given language, falling back to the other names when that one is
+     * missing or blank. The code may carry a region ("uk_UA", "en-GB") and any letter case.
+     * Codes other than uk and ru are treated as English. Returns an empty string when the exit
+     * has no name at all.
+     */
+    public String getName(String language) {
+        String name = getRawName(normalizeLanguage(language));
+        if (!isBlank(name)) {
+            return name;
+        }
+        for (String fallback : NAME_FALLBACK_ORDER) {
+            name = getRawName(fallback);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as getName(String) for the language of the given locale, or of the default locale when
+     * locale is null.
+     */
+    public String getName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getName(effective.getLanguage());
+    }
+
+    /**
+     * Tells whether the exit has a non-blank name of its own in the given language, so callers can
+     * tell a real translation from a fallback.
+     */
+    public boolean hasName(String language) {
+        return !isBlank(getRawName(normalizeLanguage(language)));
     }
 
     public int getTravelTime() {
@@ -82,6 +132,38 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Maps a normalized language code to its name field. Anything but uk and ru means English.
+     */
+    private String getRawName(String language) {
+        switch (language) {
+            case LANGUAGE_UK:
+                return nameUk;
+            case LANGUAGE_RU:
+                return nameRu;
+            default:
+                return nameEn;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '_' || c == '-') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
